The Save handler on the confirmation-code screen mixes input checking with saving. It tracks failure with a boolean flag and a message string that starts out empty, and it sets both in each branch of an if/else chain before deciding what to do. This makes the rules for a valid entry hard to read, and adding a check means touching three things at once. The checks should live in one place that says which message applies, or that the entry is fine. The messages, their order and the save behaviour must stay exactly as they are.

Today `onClick` starts by declaring `errorMessage` as an empty string and `showError` as false. It reads the expected code from the arguments and trims the three inputs. It then runs an if/else-if chain in which every branch assigns a message and sets `showError = true`. A separate `if (showError)` then picks between `DialogError.newInstance(getContext(), errorMessage)` and the hashing and task start in the `else` block. The flag adds nothing: it is true exactly when a branch assigned a message. The empty-string start value exists only so the variable has a value on the success path, where nothing ever reads it.

The cause is that validation and action share one method with no return point between them. A small private method that takes the typed code, the expected code and both PINs, and returns the message of the first failing check or null, turns the chain into plain early returns. `onClick` then keeps one local, `errorMessage`, assigned once from the helper. The branch becomes `if (errorMessage != null)`.

I keep the existing `if/else` shape around the call rather than switching to an early `return` from `onClick`. The `else` block holding the `try` with `SHA2.createHash` and `new AnonymousSecuritySetterTask().execute("YES", newPin)` can then stay as it is, with the same indentation and the same catch that prints the stack trace. An early return would force me to re-indent that block for no gain. I also leave reading the arguments in `onClick`. The comment about a missing key giving a null `bConfCode` sits next to that read, and passing the expected code in keeps the helper free of fragment state.

The helper has to keep the order and the exact conditions. First comes `confCode.length() == 0 || !confCode.equals(expectedConfCode)`. Then either PIN is empty. Then `!newPin.equals(confNewPin)`. The three message strings are copied character for character, including "PIN and confirm Pin values does not match.". The comment about only the first failing check being reported moves with the checks into the helper, because it describes them and would otherwise sit in front of a single assignment.

Two examples show the logic is unchanged. Take an expected code "4711", a typed code "4711", and PINs "1111" and "2222". Today the first two branches fail, the third sets the mismatch message and `showError`, and the dialog shows the mismatch text. Under the new lines the helper passes the first two checks, returns the mismatch text, `errorMessage` is non-null, and the same dialog appears. Now take an empty typed code with those same PINs. Today the first branch wins and the code message shows. The helper returns at its first check with the same message, so the mismatch is never reported, as before.

For valid input, such as code "4711" against "4711" and PINs "1234" twice, today no branch fires, `showError` stays false, and the else path hashes "1234" and starts the task. The helper returns null and the same else path runs. It receives the untrimmed-then-trimmed `newPin` exactly as before, because the hashing still reassigns `newPin` after the helper has seen the plain value. Since the helper only reads its arguments, the reassignment cannot affect validation.

Nothing outside `onClick` needs to change. The helper is private, so `SettingsFragment` still creates the fragment with the no-argument constructor. The settings test's check that this fragment is on top is unaffected, because the failure path still neither pops the back stack nor starts the task. No message, dialog call or stored value changes.

A test should call Save with each failing combination and assert the dialog text for the first failing check. That covers a missing "ConfirmationCode" argument, where `expectedConfCode` is null and any typed code fails the first check. A test should also confirm that a fully valid entry starts the save and leaves the screen only when `settingsManager` does not throw.

@@ -89,10 +89,6 @@
 	@Override
 	public void onClick(View v) {
 
-		String errorMessage = "";
-
-		boolean showError = false;
-
 		// If the key is absent, bConfCode is null and no typed code can equal it.
 		String bConfCode = getArguments().getString("ConfirmationCode", null);
 
@@ -100,20 +96,9 @@
 		String newPin = pvNewPin.getPin().trim();
 		String confNewPin = pvConfNewPin.getPin().trim();
 
-		// Only the first failing check is reported: a wrong code with mismatched PINs gives the
-		// code message.
-		if (confCode.length() == 0 || !confCode.equals(bConfCode)) {
-			errorMessage = "Please, enter a valid Confirmation Code.";
-			showError = true;
-		} else if (newPin.length() == 0 || confNewPin.length() == 0) {
-			errorMessage = "Please, enter a valid PIN.";
-			showError = true;
-		} else if (!newPin.equals(confNewPin)) {
-			errorMessage = "PIN and confirm Pin values does not match.";
-			showError = true;
-		}
-
-		if (showError) {
+		String errorMessage = findInputError(confCode, bConfCode, newPin, confNewPin);
+
+		if (errorMessage != null) {
 			DialogError.newInstance(getContext(), errorMessage);
 
 		} else {
@@ -132,6 +117,26 @@
 			}
 		}
 
+	}
+
+	private String findInputError(String confCode, String expectedConfCode, String newPin, String confNewPin) {
+
+		// Returns the message of the first failing check, or null when the input can be saved.
+		// Only the first failing check is reported: a wrong code with mismatched PINs gives the
+		// code message.
+		if (confCode.length() == 0 || !confCode.equals(expectedConfCode)) {
+			return "Please, enter a valid Confirmation Code.";
+		}
+
+		if (newPin.length() == 0 || confNewPin.length() == 0) {
+			return "Please, enter a valid PIN.";
+		}
+
+		if (!newPin.equals(confNewPin)) {
+			return "PIN and confirm Pin values does not match.";
+		}
+
+		return null;
 	}
 
 	@Override
